The theme composable takes a dynamicColor argument that defaults to true, yet it has no effect: every caller gets the app's fixed light or dark palette whatever they pass. That is misleading, and users on Android 12 or later never see their system's wallpaper-based colours.

Please make the argument do what it says. When dynamic colour is requested, or left at its default, and the device supports it, the theme should use the system palette in the matching light or dark variant. Older devices, and callers that pass false, must keep today's fixed colours exactly.

TodoMasterTheme declares three parameters, and only two of them matter. The colour scheme is picked by a plain if on darkTheme, which yields darkColorScheme or lightColorScheme, and dynamicColor is never consulted in that choice. The signature therefore makes a promise, with a default of true no less, that the body does not keep. Someone who reads the signature would expect system colours on a recent device and get the app palette, with nothing to explain why.

There are two honest ways to settle this: drop the parameter or implement it. Dropping it breaks callers, and I know that MainScreenLambda passes false in that position, so that call would stop compiling. It also throws away an option somebody evidently wanted to have. Implementing it costs little, because Material 3, which already supplies the scheme builders used here, also offers dynamicDarkColorScheme and dynamicLightColorScheme. Both take a Context and return an ordinary ColorScheme, so the local colorScheme keeps its type and whatever consumes it further down needs no special handling.

The system palette only exists from Android 12, API level 31, so the request alone is not enough. The condition has to be dynamicColor together with Build.VERSION.SDK_INT being at least Build.VERSION_CODES.S. I turn the if into a when whose first branch carries that whole condition, followed by darkTheme and then else. The two fixed branches thus serve both the caller who declines dynamic colour and the device that cannot provide it, and neither fallback has to be written twice. Keeping the version check directly around the dynamic calls also suits the platform's API-level lint, which looks for a guard of that shape.

Some concrete inputs show the difference. With darkTheme true and dynamicColor true on API 33, the present code gives AppTheme.darkColorScheme; the new code gives the result of dynamicDarkColorScheme for the current context. With the same arguments on API 30, the first branch fails on the version and the result is still AppTheme.darkColorScheme. With darkTheme false and dynamicColor false on API 33, the first branch fails on the flag and the result is AppTheme.lightColorScheme, the very same instance as today. The main screen passes false, so its appearance does not move on any device.

The fixed schemes are built once with the object, but a dynamic one cannot be, since it needs a context and depends on the device's current palette. Calling the builder on each recomposition would look up a whole set of system colours every time and produce a fresh ColorScheme object for the same values. I wrap it in remember, keyed on the context and darkTheme, so switching between light and dark still picks the right variant while other recompositions reuse the result. When the user changes wallpaper, the system probably recreates the activity, which discards the remembered value along with the composition; that is worth checking once on a device.

The default stays at true. This is the one thing a caller could notice without touching their own code: a call that omits dynamicColor on Android 12 or later switches from the app palette to the system one. That is what the signature has said all along, and flipping the default to false would only trade one surprise for another. I put the behaviour into a KDoc on the function, including the advice to pass false when the app's own colours are wanted everywhere.

The header comment has to change too. It says that one of two fixed schemes is chosen from the darkTheme flag, which stops being the full story, and its remark that both schemes are built once must now be limited to the fixed pair. The status bar is described there as tinted to match the theme, and it should go on matching, because the chosen scheme still ends up in the same colorScheme value.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. With dynamicColor false it should be the same instance as AppTheme.darkColorScheme or AppTheme.lightColorScheme, according to darkTheme, at any API level. With dynamicColor true the same must hold on API 30, while from API 31 its primary should equal that of the matching dynamic builder. Flipping darkTheme within one composition is worth covering as well, since that is what the second remember key is for.

@@ -1,19 +1,27 @@
 /*
- * Chooses one of two fixed Material 3 colour schemes from the darkTheme flag, tints the hosting
- * Activity's status bar to match, and wraps content in MaterialTheme with the app's typography.
- * Both schemes are built once, when the object initializes, and are reused on every composition.
+ * Chooses a Material 3 colour scheme, tints the hosting Activity's status bar to match, and wraps
+ * content in MaterialTheme with the app's typography. The scheme is the system's dynamic one when
+ * the caller asks for it and the device runs Android 12 or later, and otherwise one of two fixed
+ * schemes. The darkTheme flag selects the dark or light variant in either case.
+ * Both fixed schemes are built once, when the object initializes, and are reused on every
+ * composition. A dynamic scheme needs a Context, so it is built and remembered in the composition.
  */
 package app.theme
 
 import android.app.Activity
+import android.os.Build
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -41,16 +49,34 @@
         surfaceBright      = AppColors.surfaceBright,
         surfaceDim         = AppColors.surfaceDim
     )
+    /**
+     * Applies the app theme to [content].
+     *
+     * @param darkTheme selects the dark variant of the scheme, or the light one when false.
+     * @param dynamicColor uses the system's wallpaper-based colours on Android 12 and later.
+     * Older versions fall back to the fixed schemes. Pass false to get the app's own colours on
+     * every device.
+     */
     @Composable
     fun TodoMasterTheme(
         darkTheme: Boolean,
         dynamicColor: Boolean = true,
         content: @Composable () -> Unit
     ) {
-        val colorScheme = if (darkTheme) {
-            darkColorScheme
-        } else {
-            lightColorScheme
+        val colorScheme = when {
+            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                val context = LocalContext.current
+                // Building a dynamic scheme looks up many system colours, so keep the result.
+                remember(context, darkTheme) {
+                    if (darkTheme) {
+                        dynamicDarkColorScheme(context)
+                    } else {
+                        dynamicLightColorScheme(context)
+                    }
+                }
+            }
+            darkTheme -> darkColorScheme
+            else      -> lightColorScheme
         }
 
         val view = LocalView.current
